When the view model says that PDF content should not be shown, `FileViewer` draws nothing for a PDF document. The screen has no explanation, no back button and no finish action, so the user sees an empty area. A screen that embeds `FileViewer` should be able to supply its own content for this case. That content needs the same back and finish behaviour that the PDF viewer offers, and must respect `showBack` and `destination`. Screens that supply nothing must keep today's empty result, and visible PDFs and images must behave as before.

The `FileViewerType.Pdf` branch is a single `if (showPdfContent)` with no `else`. When the flag is true, `FileViewerOnPdf` receives the file, the back action and an optional finish action. When it is false, the branch emits nothing, and the comment above it says so. Both navigation actions exist only as arguments to `FileViewerOnPdf`, so they vanish along with the viewer.

That matters because the caller has no means of reacting. `FileViewer` takes the model, `showBack` and `destination`, and none of these influences what appears while the PDF is hidden. A caller could collect `showPdfContent()` itself and draw something beside this composable, but it would then repeat the document type check and rebuild the navigation intents. The decision is made here, so the replacement content should be plugged in here.

I want a composable slot, `hiddenPdfContent`, as a new last parameter whose default draws nothing. A fixed message inside this function would be simpler to use, but it would need wording and styling that nothing in these lines provides, and it would change what every current screen displays. A boolean switch for a built-in placeholder has the same wording problem. With a slot, each screen decides what to say, and a screen that does not care is unaffected.

The slot should receive actions rather than the event callback. Handing out `onEvent` would let the caller send any `FileViewerIntent` and would force it to know that back means sharing the file through `emitFileOpened`. Instead I pass `onBack` and `onFinish`, both nullable, where null means that the control should not be offered. For `onFinish` this is the convention that `finishAction` already follows. For `onBack` it carries the meaning of `showBack`, which the viewer gets as a separate `showBackButton` argument.

To keep the two paths from drifting apart, I build both actions once at the top of the PDF branch and use them in either case. The viewer still gets the unconditional back action together with `showBackButton = showBack`, exactly as it does now. Only the slot gets null in place of the back action when `showBack` is false. The finish action keeps its `finishFirst = true` and its dependence on `destination`.

Take a PDF with `showPdfContent` false, `showBack` true and `destination` null. Today the branch emits nothing at all. Afterwards, a screen that supplies the slot has it composed with a non-null `onBack`, which dispatches `NavigateTo(ShareMultipleFiles(...))` for the document's path, and with a null `onFinish`. If `showBack` is false and a destination is supplied, the slot gets a null `onBack` and an `onFinish` that navigates to `destination.destination`. When `showPdfContent` is true, the slot is not composed, and `FileViewerOnPdf` gets the same values as before.

One limit is worth stating. `noFileAction` belongs to the viewer, so a missing file does not lead to `FinishPage` while the PDF is hidden. This is already the case today, and I leave it alone, because the slot does not open the file and has no reason to detect its absence. Since the new parameter comes last and has a default, existing calls by position or by name still compile. The comments also need attention: the one saying that a hidden PDF renders nothing is true only for the default, and the one on `emitFileOpened` says that only the viewers' back buttons call it.

A Compose test should pin down the flag in both directions: with `showPdfContent` false the supplied content appears, and with it true the content does not. Further cases should check that `onBack` is null exactly when `showBack` is false, that `onFinish` is null exactly when `destination` is null, and that invoking each one dispatches the expected intent. A last case should omit the slot and confirm that a hidden PDF still draws nothing. Whether the flag can change while the screen is open depends on the view model and still has to be checked, but the branch reads the collected value, so recomposition should switch between the two.

@@ -2,7 +2,8 @@
  * Shows a preview of one file from the view model's file state, picking an image or PDF viewer by
  * the document's type. Viewer callbacks become navigation intents sent back through the view
  * model's dispatch. The back button asks to share the file, a missing file leads to FinishPage,
- * and the PDF viewer gets a finish action only when a destination is given.
+ * and the PDF viewer gets a finish action only when a destination is given. While the view model
+ * hides PDF content, the caller's hiddenPdfContent takes the place of the PDF viewer.
  */
 package no.callelor.feltlogger.features.file.fileviewer.preview
 
@@ -21,11 +22,21 @@
 import no.callelor.ui.compose.components.layout.result.ActionComponent
 import no.callelor.ui.compose.common.state.collectState as collectAsState
 
+/**
+ * Shows the file held by [model].
+ *
+ * [hiddenPdfContent] is drawn for a PDF document while the view model's showPdfContent is false.
+ * By default it draws nothing. It is never drawn for images. Its arguments are the actions that
+ * the PDF viewer would have offered:
+ * - onBack does the same as the viewer's back button, and is null when [showBack] is false.
+ * - onFinish navigates to [destination], and is null when no destination is given.
+ */
 @Composable
 fun FileViewer(
     model: FileViewerViewModel,
     showBack: Boolean = true,
     destination: ActionDestination? = null,
+    hiddenPdfContent: @Composable (onBack: (() -> Unit)?, onFinish: (() -> Unit)?) -> Unit = { _, _ -> },
 ) {
     val dataState = model.fileState().collectAsState().value
     val showPdfContent = model.showPdfContent().collectAsState().value
@@ -45,18 +56,26 @@
                 noFileAction = { onEvent(NavigateTo(FinishPage)) }
             )
 
-            // When showPdfContent is false, a PDF document renders nothing inside ActionComponent.
-            FileViewerType.Pdf -> if (showPdfContent) {
+            FileViewerType.Pdf -> {
+                val onBack: () -> Unit = { emitFileOpened(onEvent, document) }
                 // The finish action is null when destination is null. Otherwise it navigates to
                 // destination.destination with finishFirst set to true.
-                FileViewerOnPdf(
-                    type = document.fileName,
-                    filePath = document.filePath,
-                    showBackButton = showBack,
-                    backButtonAction = { emitFileOpened(onEvent, document) },
-                    finishAction = destination?.let { finish -> { onEvent(NavigateTo(finish.destination, finishFirst = true)) } },
-                    noFileAction = { onEvent(NavigateTo(FinishPage)) }
-                )
+                val onFinish: (() -> Unit)? = destination?.let { finish ->
+                    { onEvent(NavigateTo(finish.destination, finishFirst = true)) }
+                }
+                if (showPdfContent) {
+                    FileViewerOnPdf(
+                        type = document.fileName,
+                        filePath = document.filePath,
+                        showBackButton = showBack,
+                        backButtonAction = onBack,
+                        finishAction = onFinish,
+                        noFileAction = { onEvent(NavigateTo(FinishPage)) }
+                    )
+                } else {
+                    // The caller's content has no showBackButton flag, so a null onBack stands for it.
+                    hiddenPdfContent(if (showBack) onBack else null, onFinish)
+                }
             }
         }
     }
@@ -64,7 +83,7 @@
 
 /**
  * Sends ShareMultipleFiles with a one-element list holding the document's path. Both viewers' back
- * buttons call it.
+ * buttons call it, and so does the onBack action handed to hiddenPdfContent.
  */
 private fun emitFileOpened(onEvent: (FileViewerIntent) -> Any, document: FileViewerUiModel) {
     onEvent(NavigateTo(ShareMultipleFiles(listOf(document.filePath))))
